Module function data is read once during startup and then never again. If the module table changes while the service runs, the only way to pick up the change is a restart. Operators need a way to re-read the module list at runtime. Modules that have disappeared should be dropped, not kept around. A reload that fails must not leave lookups seeing a half-filled table, at startup or later; the data already in use should stay. Admin code also needs to see which modules are currently loaded, as a stable read-only snapshot.

Today `init` calls `loadModuleFun` exactly once. That method asks `_modulefunService.getModuleList()` for the list and puts every entry straight into `_moduleMap`, keyed by `getModuleName()`. `getModule` then reads from that same map. Nothing else ever writes the map, so the module data is frozen at startup, and the only public read is a single-name lookup.

Simply calling `loadModuleFun` a second time would not work as a reload. It only ever `put`s, so a module removed from the table would stay in the map forever. Clearing the map before refilling it is no better. Between the clear and the refill, concurrent `getModule` callers would see missing modules, and if the refill threw, they would be left with a partial or empty table.

The same weakness already exists at startup. The loop writes into the live map, and the whole body sits inside a try/catch that logs and swallows the exception. `ConcurrentHashMap`, which `Maps.newConcurrentMap()` gives us, rejects null keys. So an entry with a null module name throws a NullPointerException partway through. The entries before it remain and the rest are silently missing.

I build each load into a fresh local map and publish it with one assignment. To make that assignment safe for readers on other threads, `_moduleMap` becomes `volatile`. `getModule` does a single read of the field followed by `get`, so it always works against one complete map, old or new. A previously published map is never mutated afterwards, which gives the read-only accessor its guarantee. Wrapping the current map in `Collections.unmodifiableMap` yields a snapshot that a later reload does not change, because the reload replaces the reference rather than touching the old map. That needs a `java.util.Collections` import.

The public reload method is `synchronized`. Two concurrent reloads therefore fetch and publish in order, and an older fetch cannot overwrite a newer one. It returns a boolean so an admin endpoint can report whether new data went live. On exception it logs exactly as the old code did, returns false and leaves the current map in place. I keep `loadModuleFun` as a thin private wrapper so `init` and the startup comment stay as they are. Startup still never fails because of module loading, since the exception is still swallowed.

For a null or empty list I publish an empty map. That matches startup, where a null or empty list left the map empty. On a reload it means "there are no modules now", which is consistent with dropping modules that have gone. I considered keeping the old data when the list comes back empty. But then a deliberately emptied table could never take effect, and the existing code already treats null and empty alike.

Here is an example at startup. Suppose the service returns modules named "pay", then an entry with a null name, then "shop". Today the map ends up holding only "pay" and the error is logged. With the new code the fresh map is thrown away, nothing is published, and the initial empty map stays. Lookups for "pay" return null until a successful reload, rather than giving an arbitrary partial answer. The task asks for exactly this change. It is the only startup behaviour that differs.

Here is an example of a reload. After startup the map holds "pay" and "shop". The table is then changed to hold only "pay" and "crm". The old lookups answered "shop" and never answered "crm". After `reloadModules()` returns true, `getModule("shop")` returns null and `getModule("crm")` returns the entity. A snapshot obtained from `getModules()` before the reload still lists "pay" and "shop".

Duplicate names keep the existing rule, where the later entry with the same name replaces the earlier one. That rule still holds inside a single load, and the field comment now also describes the whole-map swap.

A test should pin down four things. Removed modules disappear after a reload. A service that throws leaves the previous lookups intact and makes the reload return false. A snapshot taken earlier does not change after a reload. Finally, the snapshot rejects `put`. Nothing in the async I/O service or the dispatcher is involved, so the static accessors and the `execute` calls made by the handlers and `WechatUserHandleImpl` behave exactly as before.

@@ -22,6 +22,7 @@
 import com.obbedex.mycommon.msg.MainMsgProcessor;
 import com.obbedex.mycommon.msg.QueueMsgProcessor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +68,11 @@
 	ICorpInfoService _corpInfoService;
 	
 	/**
-	 * Keyed by module name; a later entry with the same name replaces the earlier one.
+	 * Keyed by module name; a later entry with the same name replaces the earlier one. Each load
+	 * fills a fresh map and swaps it in whole, so readers never see a half-loaded table and a
+	 * published map is never changed afterwards.
 	 */
-	private Map<String, ModuleFunctionEntity> _moduleMap = Maps.newConcurrentMap();
+	private volatile Map<String, ModuleFunctionEntity> _moduleMap = Maps.newConcurrentMap();
 	
 	@Inject
     GlobalServiceImpl() {
@@ -95,18 +98,32 @@
 	}
 
 	private void loadModuleFun(){
+		reloadModules();
+	}
+
+	/**
+	 * Re-reads module function data, for example after the module table changed while running.
+	 * Modules no longer returned are dropped. On failure the error is logged and the data
+	 * currently in use is kept.
+	 *
+	 * @return true if the newly read data was published
+	 */
+	public synchronized boolean reloadModules(){
 		try {
 			List<ModuleFunctionEntity> list = _modulefunService.getModuleList();
-			// A null or empty list leaves the map empty, and any exception is logged and swallowed
-			// so that startup continues.
-			if(list == null || list.size()<1){
-				return;
+			Map<String, ModuleFunctionEntity> loaded = Maps.newConcurrentMap();
+			// A null or empty list publishes an empty map. Any exception is logged and swallowed
+			// so that startup continues, and the previously published map stays in place.
+			if(list != null){
+				for(ModuleFunctionEntity module : list){
+					loaded.put(module.getModuleName(), module);
+				}
 			}
-			for(ModuleFunctionEntity module : list){
-				_moduleMap.put(module.getModuleName(), module);
-			}
+			_moduleMap = loaded;
+			return true;
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
+			return false;
 		}
 	}
 	
@@ -142,4 +159,11 @@
 		
 		return _moduleMap.get(name);
 	}
+
+	/**
+	 * Read-only snapshot of the currently published modules; a later reload does not change it.
+	 */
+	public Map<String, ModuleFunctionEntity> getModules(){
+		return Collections.unmodifiableMap(_moduleMap);
+	}
 }
